The routing of activity results on the login screen is hard to follow. In `onActivityResult` the flag called `loginRequest` is true exactly when the result is not handed to the login fragment, so the name says the opposite of what the branch does. `onCreate` also spells out the orientation and toolbar details inline, which hides the order of the setup steps. Please make both methods read as what they do, with the request-code rule stated once under a truthful name. Behaviour must stay exactly as it is: same destinations for results, same setup order, same title.

The trouble starts in `onActivityResult`. It computes `(requestCode & 0xffff0000) != 0` and stores the answer in `loginRequest`. When that flag is true the result goes to `super.onActivityResult`, and when it is false the result goes to the fragment found under `fragment_login`. So a "login request" is precisely the kind that the login fragment does not receive directly from this method. The comment above the flag describes the rule correctly, which means the comment and the name contradict each other, and anyone who reads only the `if` gets the wrong idea.

The second awkward spot is `onCreate`. After showing the keyboard it tests for a phone, requests an orientation, finds and casts the toolbar inside a call argument, then checks the returned `ActionBar` before titling it. Each piece is fine alone, but together they bury a very simple sequence: keyboard, orientation, toolbar. I want the method to show that sequence and leave the details to small private methods with descriptive names.

For the routing I considered simply renaming the local flag. That would cure the contradiction, but the bare mask would stay in the middle of the method and the `else` block would still hold the fragment lookup. A predicate called `isFragmentRequest`, backed by a named mask, puts the rule in one place and lets the condition read as a sentence. Swapping the two branches and keeping the old name was the other option, but `loginRequest` would still be vague about what makes a request one of that kind, so I prefer a name tied to the bits being tested.

With that predicate in place, the framework case can call `super` and return, and the remaining case is one statement that forwards the result to the login fragment. The lookup moves to `findLoginFragment`, along with the comment saying that it depends on `activity_login` containing that fragment. The intermediate `FragmentManager` variable serves only one call, so I chain the lookup from `getSupportFragmentManager()`, and the `FragmentManager` import then has no remaining purpose here.

Two request codes show that the routing is unchanged. For 42, masking with `0xffff0000` gives 0, so today `loginRequest` is false and the fragment gets the result; afterwards `isFragmentRequest(42)` is false and the fragment gets it again, with the same three arguments. For `0x00010005`, which is 65541, masking gives `0x00010000`. That is not zero, so the flag is true today and `super` handles the result; afterwards the predicate is true, `super` handles it, and the method returns before reaching the fragment.

The boundaries deserve the same care. 65535 has only lower bits set and still goes to the fragment, while 65536 is the first positive code that goes to the framework. A negative code such as -1 has its upper bits set, so it also goes to `super`, as it does now. Keeping the constant an `int` with the same hexadecimal value preserves that, because the operation is still an `int` mask compared with zero. Writing the rule as `requestCode > 0xffff` would look simpler, but it would send negative codes to the fragment, so I keep the mask.

The toolbar step needs attention to order. Today `findViewById` is evaluated as an argument, so it runs before `ToolbarUtils.setup`. Giving the toolbar its own local variable keeps that order and makes the call shorter. The check for a null `ActionBar` stays with the title, because `setup` evidently may return none. The orientation request still happens only when `DeviceUtils.isPhone` says so, and it still comes before the toolbar work and after the keyboard call.

One thing I deliberately leave alone is the lookup result. If no fragment had that id, the present code would fail with a null pointer when forwarding the result, and the new code would fail in the same way. Ignoring the missing fragment silently would be a change of behaviour and might hide a broken layout, which does not belong in a readability cleanup. The new methods are all private, so nothing is added for other classes to call or override.

A test should pin the routing at its edges: 0 and 65535 reach the login fragment once, with the result code and intent intact, while 65536 and -1 do not reach it directly from this method. For creation, it is enough to check that a phone requests `SCREEN_ORIENTATION_USER_PORTRAIT`, that another device makes no such request, and that the title is `action_sign_in` when an action bar exists. Those checks should hold equally before and after the cleanup, which is what I want from it.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +27,9 @@
 
     private static final LoginOrigin loginConfig = LoginOrigin.LOGIN;
 
+    // Request codes with any of these bits set come from fragments.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +40,8 @@
         // closes.
         HardwareUtils.showKeyboard(this);
 
-        if (DeviceUtils.isPhone(getResources())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
-
-        final ActionBar actionBar = ToolbarUtils.setup(this, (Toolbar) findViewById(OnboardingR.id.toolbar));
-        // The title is set only when ToolbarUtils returned an ActionBar.
-        if (actionBar != null) {
-            actionBar.setTitle(OnboardingR.string.action_sign_in);
-        }
+        lockPhoneToPortrait();
+        setUpToolbar();
     }
 
     @Override
@@ -71,17 +66,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes with upper bits set come from fragments and are dispatched by the framework
-        final boolean loginRequest = ((requestCode & 0xffff0000) != 0);
+        if (isFragmentRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-        if (loginRequest) {
-            super.onActivityResult(requestCode, resultCode, data);
+        findLoginFragment().onActivityResult(requestCode, resultCode, data);
+    }
 
-        } else {
-            final FragmentManager fm = getSupportFragmentManager();
-            // This relies on activity_login containing a fragment with the id fragment_login.
-            final Fragment loginFragment = fm.findFragmentById(OnboardingR.id.fragment_login);
-            loginFragment.onActivityResult(requestCode, resultCode, data);
+    /** Locks phones to portrait; other devices are left as they are. */
+    private void lockPhoneToPortrait() {
+        if (DeviceUtils.isPhone(getResources())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
     }
+
+    /** Sets up the toolbar and gives it the sign-in title. */
+    private void setUpToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(OnboardingR.id.toolbar);
+        final ActionBar actionBar = ToolbarUtils.setup(this, toolbar);
+        // The title is set only when ToolbarUtils returned an ActionBar.
+        if (actionBar != null) {
+            actionBar.setTitle(OnboardingR.string.action_sign_in);
+        }
+    }
+
+    /** Tells whether a fragment made the request, in which case the framework dispatches the result. */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
+    private Fragment findLoginFragment() {
+        // This relies on activity_login containing a fragment with the id fragment_login.
+        return getSupportFragmentManager().findFragmentById(OnboardingR.id.fragment_login);
+    }
 }
